Searching within a conversation always returns the newest 100 matches and nothing else. In a busy conversation with a common search word, any older match is out of reach, and there is no way to ask for matches from a particular period.

Let a caller optionally restrict the search by received time, with an inclusive start, an exclusive end, or both. The cap of 100 should count only matches inside that range, so that older ones can be reached by moving it back. Searches that give no range must behave exactly as they do today.

The search is a single fixed SQL string. It joins packet to packet_fts, requires a MATCH on the query, an exact contact_key and the node number held in my_node, then orders by packet.received_time descending and stops at LIMIT 100. The only inputs are the query and the contact key, so nothing a caller passes can move the result past the hundredth newest hit. The need comes from that combination: a hard cap with no way to say where in time the search should look.

Take a conversation with 250 hits whose received times are simply 1 to 250. Today the function returns 250 down to 151, and the other 150 rows cannot be obtained with the same query. The user can only think of a rarer word, which does not help when the common word is what they remember along with a rough date.

I want two optional bounds, receivedFrom and receivedBefore, both Long? and both null by default. They sit after contactKey, so a call that passes the present four arguments, by position or by name, still compiles and means the same thing. A bound left null contributes no condition at all, which also allows an open-ended range such as everything before a given moment.

Simply raising or exposing the limit is the obvious alternative, since the 100 is right there in the string. I prefer not to: a caller interested in an old period would have to load every newer hit first, and each hit becomes a full Packet in the result list. An offset would avoid building those, but it shifts whenever a new matching message arrives between two calls, and it still does not answer the question of what was said in a particular week. A time range serves both needs on the column the results are already ordered by.

The start is inclusive and the end exclusive. That makes neighbouring ranges fit together: one search ending at 200 and another starting at 200 cover a message received at 200 once, not twice and not never. With the 250 hits above, receivedBefore = 151 yields 150 down to 51, and receivedBefore = 51 then yields 50 down to 1. With receivedFrom = 200 and receivedBefore = 210 the result is the ten rows 209 down to 200.

There is one trap in stepping back that way. If several messages share a received time and the cap falls between them, passing the oldest returned time as the exclusive end skips the ones that were cut off. Passing that time plus one brings them back, at the price of seeing some hits again, which a caller can drop by uuid. More than 100 hits sharing one single time would still not all be reachable, but that seems too unlikely to justify a second sort key, which would also alter the order of ties for existing searches. I would rather state the trap in the function's documentation.

For the SQL I assemble the string and append each condition only when its bound is present, ahead of the ORDER BY. A fixed statement with a null test on each parameter would work too, but it would change the statement for everyone and need each bound supplied twice or numbered placeholders. By appending, a search with no range produces exactly the text that is prepared today. The bounds themselves always go through placeholders, so only constant fragments enter the string.

Binding has to follow the same conditions. The query stays at index 1 and the contact key at 2; after that the position depends on what is present. If only receivedBefore is given it must land on index 3, and if both are given receivedFrom takes 3 and receivedBefore takes 4. Advancing _argIndex just before each optional bind handles every combination, provided the order matches the order in which the conditions are appended. I use bindLong because received_time is probably an integer column, and binding text there would be the wrong type to compare with.

A range whose start is at or after its end needs no special treatment: no time satisfies both conditions, no row is added, and the result is the same empty list as for a query without hits. I do not want to throw for it, since two date pickers can easily produce such a range for a moment. The comment beside the result should mention it, and the ones describing the cap and the binding order need to account for the range.

A test should pin down the four combinations of bounds, because the placeholder positions differ between them, and in particular the case with only receivedBefore. It should also check a message exactly on the start, which is found, and one exactly on the end, which is not; that 101 or more hits inside a range still give 100, newest first; that hits newer than the range do not use up the cap; and that a reversed range is empty.

@@ -1,7 +1,9 @@
 /*
  * Searches the full-text index of packets inside a single conversation and builds a Packet from
  * every hit. A row must match the FTS query, have exactly the given contact_key and belong to the
- * node in my_node; hits come newest received_time first, capped at 100. Column indices are fetched
+ * node in my_node; a caller may also restrict the search to a range of received_time. Hits come
+ * newest received_time first, capped at 100. The cap counts only rows inside the range, so older
+ * hits can be reached by moving the range back. Column indices are fetched
  * by name before stepping, and each row is decoded into the positional Packet constructor, with
  * nullable columns tested by isNull first. The statement is closed by use when the loop ends or
  * fails.
@@ -19,18 +21,52 @@
   names = ["CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "LocalVariableName", "REDUNDANT_PROJECTION"],
 )
 /**
- * Both values are bound as text in placeholder order, query first for MATCH and contactKey second
- * for contact_key; swapping them would search with the contact key as the FTS expression.
+ * receivedFrom (inclusive) and receivedBefore (exclusive) restrict the hits by received_time, in
+ * the unit of that column. Either may be null, which leaves that side of the range open.
+ *
+ * To step back through more than 100 hits, pass the oldest received_time returned so far as
+ * receivedBefore. Hits that share that time but fell outside the cap are then skipped; pass the
+ * time plus one to include them, and drop the repeated hits by uuid.
+ *
+ * Values are bound in placeholder order: query first for MATCH and contactKey second for
+ * contact_key, both as text, then whichever bounds are present, receivedFrom before
+ * receivedBefore. Swapping the first two would search with the contact key as the FTS expression.
  */
-suspend fun searchMessagesInConversation(_connection: SQLiteConnection, __converters: Converters, query: String, contactKey: String): List<Packet> {
+suspend fun searchMessagesInConversation(
+    _connection: SQLiteConnection,
+    __converters: Converters,
+    query: String,
+    contactKey: String,
+    receivedFrom: Long? = null,
+    receivedBefore: Long? = null,
+): List<Packet> {
     var _bodyResult: List<Packet>
-      val _sql =
-          "SELECT packet.* FROM packet JOIN packet_fts ON packet.rowid = packet_fts.rowid WHERE packet_fts MATCH ? AND packet.contact_key = ? AND packet.myNodeNum = (SELECT myNodeNum FROM my_node) ORDER BY packet.received_time DESC LIMIT 100"
+      // Without bounds only the two constant parts are joined, so no range condition is applied.
+      val _sql = buildString {
+        append("SELECT packet.* FROM packet JOIN packet_fts ON packet.rowid = packet_fts.rowid WHERE packet_fts MATCH ? AND packet.contact_key = ? AND packet.myNodeNum = (SELECT myNodeNum FROM my_node)")
+        if (receivedFrom != null) {
+          append(" AND packet.received_time >= ?")
+        }
+        if (receivedBefore != null) {
+          append(" AND packet.received_time < ?")
+        }
+        append(" ORDER BY packet.received_time DESC LIMIT 100")
+      }
       _connection.prepare(_sql).use { _stmt ->
         var _argIndex = 1
         _stmt.bindText(_argIndex, query)
         _argIndex = 2
         _stmt.bindText(_argIndex, contactKey)
+        // The index advances only for a bound that is present, in the order in which the
+        // conditions were appended above.
+        if (receivedFrom != null) {
+          _argIndex++
+          _stmt.bindLong(_argIndex, receivedFrom)
+        }
+        if (receivedBefore != null) {
+          _argIndex++
+          _stmt.bindLong(_argIndex, receivedBefore)
+        }
         // Resolved once outside the loop, so a renamed or dropped column fails here rather than
         // midway through the rows.
         val _columnIndexOfUuid = getColumnIndexOrThrow(_stmt, "uuid")
@@ -129,8 +165,8 @@
                   _tmpSfpp_hash, _tmpFiltered, _tmpMessage_text, _tmpTranslated_text, _tmpShow_translated)
           _result.add(_item)
         }
-        // The result is captured before use closes the statement; with no hits it is an empty
-        // list.
+        // The result is captured before use closes the statement; with no hits, or with a range
+        // that starts at or after its end, it is an empty list.
         _bodyResult = _result
       }
     return _bodyResult
